Pressing OK in the connection-type dialog can save a type the user never confirmed. The handler commits the last radio button tapped, even if that tap was made in an earlier opening that was then cancelled, and ignores which button is checked. The door can then quietly end up on a connection type different from the one on screen. OK should save the option shown as selected and keep the current type if none is. Cancel should discard the pending choice, leaving both the committed type and the pending one at the current setting.

The OK branch decides the same thing twice. It first walks the three radio buttons and sets chooseType to 0, 1 or 2 according to which is checked, and then it assigns radioChoose over the result. The second assignment is unconditional, so the checked state never has any effect on what is saved. What counts is only radioChoose, and that field lives on the activity, not in the dialog, so it outlasts any single opening.

Cancel makes this worse, because it dismisses the dialog and leaves radioChoose holding whatever was tapped. Take chooseType 0. The user opens the dialog, taps the third button, which sets radioChoose to 2, and cancels. The activity passes chooseType into the dialog when it constructs it, so a fresh dialog probably comes up with the first button checked. The user presses OK without touching anything. Under the present lines the checked test gives 0, the next assignment turns it into 2, and 2 is what goes to PrefsUtils. The cancelled choice has been committed.

The obvious short fix is to delete the overwriting assignment and let the isChecked chain stand. I don't want to rely on that alone. The chain takes the first checked button, which is right only if the layout guarantees that checking one button unchecks the others. That is probably so, but it belongs to the dialog's layout and still has to be checked. If it were not so, tapping the third button while the first stayed checked would save 0, which is worse than today. Resetting radioChoose in the cancel branch alone is not enough either, since a dialog can usually also be closed with the back key, and that path does not come through this branch.

So I combine the two sources. The last tap is trusted as long as its own button is checked; otherwise the lowest checked button wins, which keeps the order of the existing chain. In the example, with the dialog closed by the back key, radioChoose is still 2 on reopening, but the third button is unchecked and the first is checked, so the result is 0. With an ordinary tap on the third button followed by OK, radioChoose is 2, that button is checked, and the result is 2, exactly as now. Even if the first button also stayed checked, the tap would still decide.

That leaves the case where nothing is checked. Today OK then saves radioChoose, whatever it holds. I return chooseType instead, because a dialog with no selection gives no reason to alter the setting. After the commit I also copy the result back into radioChoose. The two fields agree after OK today, simply because one is assigned from the other, and anything else in the activity that reads radioChoose should keep finding that true.

Cancel gets the matching treatment: radioChoose goes back to chooseType before the dialog closes, so an abandoned tap doesn't linger in the activity. If the activity ever shows the same dialog instance again with the old button still checked, OK will save that button, which is still what the user sees. Since the radio buttons matter only for OK, their lookup moves out of the top of onClick and into the place where the choice is worked out. The preference key and the stored values 0, 1 and 2 stay as they are, so settings already saved remain readable. The class comment has to change too, as it says that OK commits the pending choice and that Cancel only closes the dialog.

A test should pin down tap third, cancel, reopen with the first checked, OK, expecting 0 in chooseType, in radioChoose and in the saved preference. The same sequence with radioChoose left at 2, as after a back-key close, should also give 0. Beyond those, I would cover a plain tap and OK giving 2, two buttons checked at once with the tapped one winning, and no button checked leaving chooseType alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection-type dialog of the host door activity: radio taps record a pending choice
- * in radioChoose, and OK commits it to chooseType, saves it and may reload device info. Cancel
- * only closes the dialog and leaves chooseType as it was.
+ * in radioChoose. OK commits the type whose radio button is checked to chooseType, saves it and
+ * may reload device info. Cancel closes the dialog, drops the pending choice and leaves chooseType
+ * as it was.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -24,13 +25,10 @@
 
    @Override
    public final void onClick(View view) {
-      // The three radio buttons are looked up in the dialog on every click, so their checked state
-      // is current when OK is read.
-      RadioButton radio1 = (RadioButton)NewWifiBleSmartDoorDetailActivity.getSetTypeDialog(this.host).findViewById(R.id.radio1);
-      RadioButton radio2 = (RadioButton)NewWifiBleSmartDoorDetailActivity.getSetTypeDialog(this.host).findViewById(R.id.radio2);
-      RadioButton radio3 = (RadioButton)NewWifiBleSmartDoorDetailActivity.getSetTypeDialog(this.host).findViewById(R.id.radio3);
       int id = view.getId();
       if(id == R.id.dialog_cancel) {
+         // Drop the pending tap, so that it cannot be carried into the next opening.
+         this.host.radioChoose = this.host.chooseType;
          NewWifiBleSmartDoorDetailActivity.getSetTypeDialog(this.host).dismiss();
       } else if(id == R.id.radio1) {
          this.host.radioChoose = 0;
@@ -39,17 +37,10 @@
       } else if(id == R.id.radio3) {
          this.host.radioChoose = 2;
       } else if(id == R.id.dialog_ok) {
-         if(radio1.isChecked()) {
-            this.host.chooseType = 0;
-         } else if(radio2.isChecked()) {
-            this.host.chooseType = 1;
-         } else if(radio3.isChecked()) {
-            this.host.chooseType = 2;
-         }
-
          NewWifiBleSmartDoorDetailActivity activity = this.host;
-         // chooseType ends up holding radioChoose, the value from the last radio tap.
-         activity.chooseType = activity.radioChoose;
+         activity.chooseType = this.getCheckedType();
+         // Keep the pending choice in step with the committed one.
+         activity.radioChoose = activity.chooseType;
          // The key joins user id, device id and connectType, so each user and device pair keeps
          // its own setting.
          PrefsUtils.putPreference(activity, this.host.chooseType, "" + NewWifiBleSmartDoorDetailActivity.getUserId(this.host) + NewWifiBleSmartDoorDetailActivity.getDeviceId(this.host) + "connectType");
@@ -63,4 +54,26 @@
       }
 
    }
+
+   // Returns the type to commit on OK, judged by the buttons checked in the dialog right now. The
+   // last tap wins while its button is checked, otherwise the lowest checked type is taken. With
+   // no button checked the current chooseType is kept.
+   private int getCheckedType() {
+      // The position of each button is the type it stands for.
+      int[] radioIds = {R.id.radio1, R.id.radio2, R.id.radio3};
+      int checkedType = this.host.chooseType;
+
+      for(int type = radioIds.length - 1; type >= 0; --type) {
+         RadioButton radio = (RadioButton)NewWifiBleSmartDoorDetailActivity.getSetTypeDialog(this.host).findViewById(radioIds[type]);
+         if(radio.isChecked()) {
+            if(type == this.host.radioChoose) {
+               return type;
+            }
+
+            checkedType = type;
+         }
+      }
+
+      return checkedType;
+   }
 }
